The support list builds every row from scratch each time it is drawn and throws away the view the list offers back for reuse. The list is also never told that its six rows come in three different layouts (section headers, the email-us button row, and icon-and-text rows), so it cannot reuse views safely. The section headers "Questions and comments", "Help" and "Other" also behave like ordinary tappable rows and take press feedback and item clicks. Rows should be reused by layout, and the header rows should stop responding to taps. The content and order of the rows must stay exactly as they are.

Today getView decides everything by position. Positions 0, 2 and 4 inflate discount_section_cell and set a title. Position 1 inflates support_emailus_cell and wires its button to start FeedbackActivity after setting MainActivity.onOtherActivity. Position 3 inflates item_support with the faq drawable and "FAQ". The final else does the same with the term drawable and "Terms and Privacy". The first thing the method does is drop the recycled view argument. Its own comment says so: every call inflates a new layout. The adapter never overrides getViewTypeCount or getItemViewType, so ListView assumes a single view type and will pass any scrapped row back for any position.

That second point is why the current code cannot just start using the view parameter. If a header view were handed back for position 3, findViewById(R.id.supportImage) would find nothing and the row would crash. Ignoring the argument is safe only because the adapter has never told the list which rows look alike. The correct fix is to declare three view types, TYPE_SECTION, TYPE_BUTTON and TYPE_ITEM, with getViewTypeCount returning 3. Then ListView only recycles a view into a position of the same type, and getView can reuse it.

The mapping follows the existing branches exactly. Positions 0, 2 and 4 are TYPE_SECTION, position 1 is TYPE_BUTTON, and everything else is TYPE_ITEM. That mirrors the way the final else in getView catches every position past 4, so the type mapping and the layout choice cannot drift apart. With getCount fixed at 6, the only TYPE_ITEM positions are 3 and 5. Both inflate item_support, so a view from one is valid for the other.

I considered regrouping getView by type, with one section branch, one button branch and one item branch. I am keeping the position branches instead. Each branch already sets every field its layout shows. The section rows set sectionTitle, and the item rows set both supportImage and supportText. So each branch only needs to inflate when the view is null, and then fill the row as it does now. This keeps the titles, drawables and strings where they are and is easy to check against the current behaviour. Regrouping would also force the anonymous click listener to be re-indented into a nested block for no gain.

The button row needs a decision about its listener. It is the only TYPE_BUTTON position, so any recycled view for it was a button row before. I leave setOnClickListener outside the null check. Setting it again on a reused row just replaces an identical listener, so opening the feedback screen works the same whether the row is fresh or recycled, and the listener code stays as it is.

The headers are the other gap. They are labels, but today ListView treats them as enabled items: they show pressed state and pass clicks to whatever item listener SupportFragment installs on supportLv. I will override areAllItemsEnabled to return false and isEnabled to return false for TYPE_SECTION rows. Callers will notice this, so the task states it. Positions 0, 2 and 4 will no longer reach an item click listener or highlight. The fragment probably acts only on the FAQ and Terms rows, but that still has to be checked. I deliberately leave row 1 enabled. Its click is handled by its own button, and disabling it would also change what an item click listener receives for position 1, which nobody has asked for.

Two examples. Suppose the list asks for position 3 and passes back the view that showed position 5. Today that view is discarded, a new item_support is inflated, and it gets faq and "FAQ". With the change, getItemViewType(5) and getItemViewType(3) are both TYPE_ITEM, so the list may pass that view. getView keeps it, skips inflation, and overwrites the image with faq and the text with "FAQ", so nothing from Terms remains. Now suppose position 4 is drawn with no scrap available. Both versions inflate discount_section_cell and set "Other". In the new version, isEnabled(4) returns false, where before the list treated the row as enabled.

The getCount comment says the count matches the branches in getView and that the final else covers position 5. That is still true, but the count now also has to match the type mapping, so I extend the comment. I also replace the comment at the top of getView, which would otherwise say the recycled view is ignored.

Nothing the fragment passes changes. The constructor still takes the Activity, getCount still returns 6, getItem and getItemId still return null and 0, and the rows appear in the same order with the same text and drawables. The new methods are overrides of BaseAdapter methods and need no new imports.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 0, 2, 0, 2 for positions 0 through 5. It should check that isEnabled is false only at 0, 2 and 4. It should also bind position 3 into a view first bound at position 5 and confirm the result shows "FAQ" with the faq drawable. Finally, it should reuse a button row and confirm a tap still sets MainActivity.onOtherActivity and starts FeedbackActivity.

@@ -21,10 +21,32 @@
 public class SupportAdapter extends BaseAdapter {
 
     /**
-     * Fixed at 6 to match the position branches in getView; the final else covers position 5.
+     * Fixed at 6 to match the position branches in getItemViewType and getView; the final else
+     * in each covers position 5.
      */
     public int getCount() {
         return 6;
+    }
+
+    // Rows of one type share a layout, so ListView may recycle a row's view into another
+    // position of the same type.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_ITEM = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == 2 || position == 4) {
+            return TYPE_SECTION;
+        } else if (position == 1) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -38,6 +60,18 @@
         return null;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers only label the rows beneath them and take no taps; the button row
+        // stays enabled as before.
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
     private Activity activity;
     public SupportAdapter(Activity activity) {
         this.activity = activity;
@@ -45,16 +79,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so each row is inflated fresh for its position's
-        // layout.
+        // ListView only hands back a recycled view for a row of the same item view type, so a
+        // non-null view already has this position's layout and only needs its content refilled.
         LayoutInflater inflater = this.activity.getLayoutInflater();
-        View vi;
+        View vi = view;
         if (position == 0) {
-            vi = inflater.inflate(R.layout.discount_section_cell, viewGroup, false);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.discount_section_cell, viewGroup, false);
+            }
             TextView sectionTitle = (TextView) vi.findViewById(R.id.sectionTitle);
             sectionTitle.setText("Questions and comments");
         } else if (position == 1) {
-            vi = inflater.inflate(R.layout.support_emailus_cell, viewGroup, false);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.support_emailus_cell, viewGroup, false);
+            }
+            // Setting the listener again on a recycled button row simply replaces the same one.
             Button emailusBt = (Button)vi.findViewById(R.id.emailusButton);
             emailusBt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,23 +106,33 @@
                 }
             });
         } else if (position == 2) {
-            vi = inflater.inflate(R.layout.discount_section_cell, viewGroup, false);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.discount_section_cell, viewGroup, false);
+            }
             TextView sectionTitle = (TextView) vi.findViewById(R.id.sectionTitle);
             sectionTitle.setText("Help");
         } else if (position == 3) {
-            vi = inflater.inflate(R.layout.item_support, viewGroup, false);
+            // Image and text are both set every time, so a recycled Terms and Privacy row is
+            // fully overwritten.
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_support, viewGroup, false);
+            }
             ImageView supportIv = (ImageView) vi.findViewById(R.id.supportImage);
             supportIv.setImageResource(R.drawable.faq);
             TextView supportText = (TextView) vi.findViewById(R.id.supportText);
             supportText.setText("FAQ");
         } else if (position == 4) {
-            vi = inflater.inflate(R.layout.discount_section_cell, viewGroup, false);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.discount_section_cell, viewGroup, false);
+            }
             TextView sectionTitle = (TextView) vi.findViewById(R.id.sectionTitle);
             sectionTitle.setText("Other");
         } else {
             // Any position past 4 uses this Terms and Privacy row; with a count of 6 that is only
             // position 5.
-            vi = inflater.inflate(R.layout.item_support, viewGroup, false);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_support, viewGroup, false);
+            }
             ImageView supportIv = (ImageView) vi.findViewById(R.id.supportImage);
             supportIv.setImageResource(R.drawable.term);
             TextView supportText = (TextView) vi.findViewById(R.id.supportText);
